Several widget skins let the home screen wallpaper show through: the fully transparent one and every "transparency" variant. The skin list only records whether text over a skin should be black or white. On a see-through skin that fixed color can sit right on top of a wallpaper of the same tone and become unreadable. Each skin should also say whether it is see-through, and should offer a contrasting shadow color that the widget can put behind its text. Solid skins need no shadow. Existing ids, drawables, names and text colors must stay exactly as they are, because saved widget settings store the skin id.

The enum describes each skin with four values: a stored id, a drawable, a name string and the textColorBlack flag. getTextColor turns that flag into Color.BLACK or Color.WHITE. That is the only color the widget gets from a skin today. The choice rests on the assumption that the skin's own background decides what lies behind the text. For BLACK_SOLID or YELLOW_SOLID that holds. For TRANSPARENT and the six-value family of *_TRANSPARENCY skins it does not, because the wallpaper shows through and can be any color.

The weakness is a missing piece of data, not a wrong value. Nothing in the enum records which skins are see-through, so no caller can treat them differently. A caller could guess from the constant names, but that would couple widget code to naming conventions. It would also break the moment someone adds a skin called something else. The enum is already the single place that holds per-skin presentation facts, so this one belongs there too.

I want to add a second boolean per constant, translucent. Alongside it comes an isTranslucent getter that mirrors isTextColorBlack, and a getTextShadowColor method. For translucent skins the shadow is the opposite of the text color: white behind black text, black behind white text. Any wallpaper then gets a contrasting halo. For solid skins it returns Color.TRANSPARENT, so a caller can apply it on every skin without a branch and see no visual change on solid backgrounds. Color is already imported for getTextColor, so this needs no new import.

One alternative would be to derive translucency from the id, since the see-through skins happen to be 0, 1, 2, 6, 8, 10 and 12. That pattern is irregular and would be a hidden rule inside a method. An explicit constructor argument matches how textColorBlack is handled and keeps each constant self-describing. Another option would be a separate set of shadow colors per skin, like a fifth int. But the contrast rule follows from the two flags, and a stored color would be one more thing to keep in sync with textColorBlack.

With the new column, the constants read: TRANSPARENT, BLACK_TRANSPARENCY, WHITE_TRANSPARENCY, PINK_TRANSPARENCY, GREEN_TRANSPARENCY, YELLOW_TRANSPARENCY and BLUE_TRANSPARENCY get true. BLACK_SOLID, WHITE_SOLID, PINK_SOLID, GREEN_SOLID, YELLOW_SOLID and BLUE_SOLID get false. The id, drawable, resource string and textColorBlack arguments of each constant stay untouched, so the 0 to 12 ids the comment above the constants describes remain true. getSkin keeps returning the same constant, or null, for the same input.

Two examples. BLACK_TRANSPARENCY today gives getTextColor() == Color.WHITE and offers nothing else. Afterwards it still gives Color.WHITE, isTranslucent() is true, and getTextShadowColor() is Color.BLACK, a dark halo that keeps white text legible over a pale wallpaper. WHITE_SOLID gives Color.BLACK for text before and after. Its isTranslucent() is false and getTextShadowColor() is Color.TRANSPARENT, so applying the shadow changes nothing. TRANSPARENT itself gives black text with a white shadow.

Callers elsewhere are unaffected. The preferences code persists only getId(), the spinner reads getId() and getResourceString(), and the widget provider reads getDrawable() and getTextColor(). None of those change, and the constructor is private, so no outside code constructs skins. The saved format stays the same because the new flag is never stored. It is a fixed property of the constant. Wiring the shadow into the widget's text views is a separate step in the provider and probably depends on what RemoteViews allows there, so I leave it out here.

The file header comment lists what each skin carries, so it has to mention the new flag and the new color method, or it would become incomplete. The field's doc comment should say which constants count as translucent, and getTextShadowColor gets a short example in the same style as getTextColor's.

A test should run over Skins.values() and check that isTranslucent() is true for exactly TRANSPARENT and the constants whose names end in _TRANSPARENCY. It should check that getTextShadowColor() is Color.TRANSPARENT for every solid skin. For every translucent skin the shadow should differ from getTextColor() and be one of Color.BLACK or Color.WHITE. It should also confirm that the ids still run 0 to 12 and that getTextColor results match their previous values.

@@ -1,7 +1,8 @@
 /*
- * Lists the widget background skins, each with a stored id, a drawable, a name string and whether
- * text drawn over it should be black. getSkin(int) finds a skin by id with a linear scan, and
- * getTextColor turns the flag into a color constant.
+ * Lists the widget background skins, each with a stored id, a drawable, a name string, whether
+ * text drawn over it should be black and whether the wallpaper shows through it. getSkin(int)
+ * finds a skin by id with a linear scan, getTextColor turns the text flag into a color constant
+ * and getTextShadowColor gives a contrasting shadow for text on see-through skins.
  */
 package com.zenmevio.android.people.constants.access;
 
@@ -14,19 +15,19 @@
      * Ids run 0 to 12 without gaps in declaration order, so getSkin(13) or getSkin(-1) returns
      * null and callers must handle that.
      */
-    TRANSPARENT(0, R.drawable.skin_transparent, R.string.skin_transparent, true),
-    BLACK_TRANSPARENCY(1, R.drawable.skin_black_transparency, R.string.skin_black_transparency, false),
-    WHITE_TRANSPARENCY(2, R.drawable.skin_white_transparency, R.string.skin_white_transparency, true),
-    BLACK_SOLID(3, R.drawable.skin_black_solid, R.string.skin_black_solid, false),
-    WHITE_SOLID(4, R.drawable.skin_white_solid, R.string.skin_white_solid, true),
-    PINK_SOLID(5, R.drawable.skin_pink_solid, R.string.skin_pink_solid, false),
-    PINK_TRANSPARENCY(6, R.drawable.skin_pink_transparency, R.string.skin_pink_transparency, false),
-    GREEN_SOLID(7, R.drawable.skin_green_solid, R.string.skin_green_solid, true),
-    GREEN_TRANSPARENCY(8, R.drawable.skin_green_transparency, R.string.skin_green_transparency, true),
-    YELLOW_SOLID(9, R.drawable.skin_yellow_solid, R.string.skin_yellow_solid, true),
-    YELLOW_TRANSPARENCY(10, R.drawable.skin_yellow_transparency, R.string.skin_yellow_transparency, true),
-    BLUE_SOLID(11, R.drawable.skin_blue_solid, R.string.skin_blue_solid, false),
-    BLUE_TRANSPARENCY(12, R.drawable.skin_blue_transparency, R.string.skin_blue_transparency, false);
+    TRANSPARENT(0, R.drawable.skin_transparent, R.string.skin_transparent, true, true),
+    BLACK_TRANSPARENCY(1, R.drawable.skin_black_transparency, R.string.skin_black_transparency, false, true),
+    WHITE_TRANSPARENCY(2, R.drawable.skin_white_transparency, R.string.skin_white_transparency, true, true),
+    BLACK_SOLID(3, R.drawable.skin_black_solid, R.string.skin_black_solid, false, false),
+    WHITE_SOLID(4, R.drawable.skin_white_solid, R.string.skin_white_solid, true, false),
+    PINK_SOLID(5, R.drawable.skin_pink_solid, R.string.skin_pink_solid, false, false),
+    PINK_TRANSPARENCY(6, R.drawable.skin_pink_transparency, R.string.skin_pink_transparency, false, true),
+    GREEN_SOLID(7, R.drawable.skin_green_solid, R.string.skin_green_solid, true, false),
+    GREEN_TRANSPARENCY(8, R.drawable.skin_green_transparency, R.string.skin_green_transparency, true, true),
+    YELLOW_SOLID(9, R.drawable.skin_yellow_solid, R.string.skin_yellow_solid, true, false),
+    YELLOW_TRANSPARENCY(10, R.drawable.skin_yellow_transparency, R.string.skin_yellow_transparency, true, true),
+    BLUE_SOLID(11, R.drawable.skin_blue_solid, R.string.skin_blue_solid, false, false),
+    BLUE_TRANSPARENCY(12, R.drawable.skin_blue_transparency, R.string.skin_blue_transparency, false, true);
 
     final int id, drawable, resourceString;
     /**
@@ -34,12 +35,18 @@
      * color choice.
      */
     final boolean textColorBlack;
+    /**
+     * True for TRANSPARENT and every *_TRANSPARENCY skin, where the wallpaper shows through and
+     * the text color alone cannot guarantee contrast.
+     */
+    final boolean translucent;
 
-    private Skins(int id, int drawable, int resourceString, boolean textColorBlack) {
+    private Skins(int id, int drawable, int resourceString, boolean textColorBlack, boolean translucent) {
         this.id = id;
         this.drawable = drawable;
         this.resourceString = resourceString;
         this.textColorBlack = textColorBlack;
+        this.translucent = translucent;
     }
 
     public static Skins getSkin(int id) {
@@ -69,6 +76,10 @@
         return textColorBlack;
     }
 
+    public boolean isTranslucent() {
+        return translucent;
+    }
+
     /**
      * Picks black for skins flagged true and white otherwise, e.g. WHITE_SOLID gives Color.BLACK
      * and BLUE_SOLID gives Color.WHITE.
@@ -76,4 +87,15 @@
     public int getTextColor() {
         return textColorBlack ? Color.BLACK : Color.WHITE;
     }
+
+    /**
+     * Gives the opposite of the text color for translucent skins and Color.TRANSPARENT for solid
+     * ones, e.g. BLACK_TRANSPARENCY gives Color.BLACK and WHITE_SOLID gives Color.TRANSPARENT.
+     */
+    public int getTextShadowColor() {
+        if (!translucent) {
+            return Color.TRANSPARENT;
+        }
+        return textColorBlack ? Color.WHITE : Color.BLACK;
+    }
 }
